The overview test for the demo budget walks through four journeys in one long case, so a failure in the plan screen hides whether the plan items, the transaction editor and the plan item page still open. Most journeys also never confirm that going back lands on the overview. The invitation case has the same gap: its last check would pass on any screen that lacks the card's text. Each journey should succeed or fail on its own and confirm the return. Two pages titled Today should no longer pass either. No existing check may be lost.

The demo case does two different jobs. It first checks what the overview consists of: the number of tabs against the active plans, the Today tab, and the presence of btnEditPlan, btnEditPlanItems and ListItem_Transaction_Root. Then, in the same session, it taps those three cards and a budgetItem one after another, going back between them. The first part describes a screen, the second part describes four independent journeys.

Because the journeys are chained, the first one that breaks ends the case. If tapping btnEditPlan stops bringing up BudgetPlanActivity, the assertion on host.top() fails and nothing is learned about BudgetPlanItemsActivity, TransactionEditorActivity or the plan item page. The case's name does not say which journey broke either, so someone has to match a line number to a card.

The second weakness is the way back. After the plan, the plan items and the transaction editor, the test steps back and goes straight on to the next tap. Only after the plan item page does it look for overviewTabs. If back from the transaction editor led somewhere else, the trouble would surface, if at all, at the tap on budgetItem, which points at the wrong journey. I want the return checked where it happens.

The invitation case has a quieter form of the same problem. After btnAccept opens ManageSubscriptionsActivity, it steps back, waits, reads the screen and asserts that the expired text is absent. That is a purely negative check. Suppose back does nothing and ManageSubscriptionsActivity stays on top, with a screen that does not happen to carry that exact text: contains gives false, assertFalse passes, and the test claims that the card is gone from an overview it never saw again.

For that case I remember the class of host.top() before the tap on btnAccept and compare it once the test is back. In the example above the remembered class is the one that hosts the overview and the class found afterwards is ManageSubscriptionsActivity, so the comparison fails before the negative check is reached. I compare classes rather than instances, because the platform may legitimately recreate an activity on return and the test has no business forbidding that. The existing assertions about the card and its stored setting stay exactly as they are.

I could look for overviewTabs there too, as the demo journeys do. I prefer not to, because a new user's budget is a different starting point and I would be assuming how its tabs are laid out. The class comparison takes its expectation from the running test itself, so it needs no such assumption.

The Today check is also looser than the description of the page set. Take three active plans and a screen with four tabs, two of them titled Today because one plan's title went wrong. The total is 4, which equals plans.size() + 1, and contains finds the Today tab, so both present checks pass. Counting the quoted Today tab gives 2 where 1 is expected, so the new assertion fails. With a correct overview the count is 1 and nothing changes. The count helper already does exactly this kind of counting, so no parsing of titles is needed.

For the split I give each card its own test and leave the page and card presence checks in the first one. That first test no longer opens anything, so its name and its comment have to change; overviewHasItsPagesAndCards says what remains. The old comment also promises that the plans' amounts are shown, which the assertions never look at, so I word the new one to match what is really checked.

An alternative is to keep one case and only add a return check after each back. That would close the second gap but leave the first: one broken card would still mask the others. The cost of splitting is four more launches of the demo budget, each with its five-step wait. I accept that, since every journey then starts from a fresh overview and no longer depends on what the previous screen left behind.

Separate tests need a common start, otherwise the three demo steps would be copied five times. A small helper launches the app, enters demo mode, closes the intro and confirms that the overview is there. Checking the start matters as much as checking the return: without it, a failed entry into the demo would look like a broken card. The three card journeys share a second helper that taps, compares the top screen with the expected class and goes back. It uses isInstance, which accepts subclasses just as instanceof does, so the check is as strict as before.

The plan item stays outside that helper. Its check is about content, not about an activity: transactionsList must be on the screen and overviewTabs must not. Forcing it into the card helper would mean either dropping that condition or adding parameters used once. It does share the start and the return check, and the latter looks for the same overviewTabs text that the journey already relies on today.

What the tests should pin down is therefore plain: one Today page among the expected number of pages, the right screen for each card, and the overview again after every return. One thing still has to be checked when this runs: the transaction row and the plan item are now tapped on a freshly opened overview rather than after earlier visits. The row is already asserted to be on that first screen, and the plan item is probably there too, since nothing in the old sequence appears to create it.

@@ -23,7 +23,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The main screen's overview: its pages and cards, and the invitations on its Today page.
+ * The main screen's overview: its pages and cards, the way back from the screens they open, and
+ * the invitations on its Today page.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -32,16 +33,12 @@
     private final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 
     /**
-     * The overview of the demo budget has the Today page and one page per active plan, its cards
-     * show the plans' amounts and the last transactions, and the cards open their
-     * screens.
+     * The overview of the demo budget has a single Today page and one page per active plan, and
+     * it shows the plan, plan items and transaction cards.
      */
     @Test
-    public void overviewPagesAndCardsOpenTheirScreens() throws Exception {
-        AppHost host = AppHost.launch(System.out);
-        host.step("tap btnOpenDemoMode");
-        host.step("wait 5");
-        host.step("tap Demo_DialogIntro_Btn_Ok");
+    public void overviewHasItsPagesAndCards() throws Exception {
+        AppHost host = demoOverview();
         BeanContext beanContext = BeanContext.getInstance(app);
         BusinessService business = beanContext.getBusinessService();
         List<BudgetPlanInfo> plans = business.getActivePlans(business.getActiveBudgetId());
@@ -50,26 +47,39 @@
 
         String screen = host.screen();
         assertEquals(screen, plans.size() + 1, count(screen, "TabLayout$TabView desc="));
-        assertTrue(screen, screen.contains("TabLayout$TabView desc=\"" + app.getString(R.string.Day_Today) + "\""));
+        assertEquals(screen, 1, count(screen, "TabLayout$TabView desc=\"" + app.getString(R.string.Day_Today) + "\""));
         assertTrue(screen, screen.contains("btnEditPlan "));
         assertTrue(screen, screen.contains("btnEditPlanItems "));
         assertTrue(screen, screen.contains("ListItem_Transaction_Root "));
+    }
 
-        host.step("tap btnEditPlan");
-        assertTrue(host.top() instanceof BudgetPlanActivity);
-        host.step("back");
-        host.step("tap btnEditPlanItems");
-        assertTrue(host.top() instanceof BudgetPlanItemsActivity);
-        host.step("back");
-        host.step("tap ListItem_Transaction_Root");
-        assertTrue(host.top() instanceof TransactionEditorActivity);
-        host.step("back");
-        // A plan item opens its page (its progress above its transactions) over the overview.
+    /** The plan card opens the plan, and back leads to the overview again. */
+    @Test
+    public void planCardOpensThePlan() throws Exception {
+        assertCardOpens("btnEditPlan", BudgetPlanActivity.class);
+    }
+
+    /** The plan items card opens the plan's items, and back leads to the overview again. */
+    @Test
+    public void planItemsCardOpensTheItems() throws Exception {
+        assertCardOpens("btnEditPlanItems", BudgetPlanItemsActivity.class);
+    }
+
+    /** A transaction opens in the editor, and back leads to the overview again. */
+    @Test
+    public void transactionOpensInTheEditor() throws Exception {
+        assertCardOpens("ListItem_Transaction_Root", TransactionEditorActivity.class);
+    }
+
+    /** A plan item opens its page (its progress above its transactions) over the overview. */
+    @Test
+    public void planItemOpensItsPage() throws Exception {
+        AppHost host = demoOverview();
         host.step("tap budgetItem");
-        screen = host.screen();
+        String screen = host.screen();
         assertTrue(screen, screen.contains("transactionsList ") && !screen.contains("overviewTabs "));
         host.step("back");
-        assertTrue(host.screen().contains("overviewTabs "));
+        assertOnOverview(host);
     }
 
     /**
@@ -92,6 +102,7 @@
         assertTrue(beanContext.getBusinessService().isAddTransactionGuideShown());
         assertTrue(beanContext.getBusinessService().getSubscriptionExpiredNotificationSettings().canShow());
 
+        Class<?> overview = host.top().getClass();
         host.step("tap btnAccept");
         host.step("wait 1");
         assertTrue(host.top() instanceof ManageSubscriptionsActivity);
@@ -100,7 +111,32 @@
         host.step("back");
         host.step("wait 3");
         screen = host.screen();
+        assertEquals(screen, overview, host.top().getClass());
         assertFalse(screen, screen.contains(expired));
+    }
+
+    /** Starts the app and opens the demo budget, past its intro, on the overview. */
+    private static AppHost demoOverview() throws Exception {
+        AppHost host = AppHost.launch(System.out);
+        host.step("tap btnOpenDemoMode");
+        host.step("wait 5");
+        host.step("tap Demo_DialogIntro_Btn_Ok");
+        assertOnOverview(host);
+        return host;
+    }
+
+    /** Taps the card on the demo overview, expects its screen on top, and goes back. */
+    private static void assertCardOpens(String card, Class<?> expected) throws Exception {
+        AppHost host = demoOverview();
+        host.step("tap " + card);
+        assertTrue(card, expected.isInstance(host.top()));
+        host.step("back");
+        assertOnOverview(host);
+    }
+
+    private static void assertOnOverview(AppHost host) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("overviewTabs "));
     }
 
     private static int count(String text, String what) {
